When loading more claim records finds nothing left, the list just stops the spinner, and every further pull-up sends the same page request again with no sign that everything is already loaded. The list should tell the user there is no more data, and a pull-to-refresh should allow loading more again.

Right now, when a load-more comes back empty, getExcehangeRecord only calls finishLoadMore on the refresh layout. The page counter stays where it was, so the next pull-up asks the presenter for the same page again. The user sees the footer spin and vanish each time. Nothing says the end of the list has been reached, and each gesture costs another request that will almost certainly come back empty too.

The refresh library already has a "no more data" state for this. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its finished look. It also blocks further load-more until the state is cleared. I use that in the empty load-more branch instead of finishLoadMore. To make loading possible again, refresh() calls setNoMoreData(false) before it asks for page 1. That way a pull-to-refresh starts over cleanly, and a later load-more is allowed even if the earlier session ended in the no-more-data state. I could guess the end of the list from a short page instead, but the presenter's page size is not known here. An empty answer is the only signal this screen can trust.

Edge cases: the first request from initView is a refresh on a fresh layout, so there is nothing to reset there. An empty refresh still shows the ll_no placeholder and does not touch the no-more-data state. A non-empty load-more behaves exactly as before, advancing the counter and appending rows. The comment in the empty branch says the next load-more asks for the same page again, which stops being true, so it gets rewritten. A test should check that an empty load-more puts the layout into no-more-data, and that a following refresh clears it before page 1 is requested.

Example: a refresh returns ten records, so the counter becomes 2, and the load-more for page 2 returns an empty list. Under the current lines the footer closes, the counter stays 2, and every later pull-up asks for page 2 again. Under the new lines the footer shows no more data and pull-ups send nothing. A pull-down calls setNoMoreData(false) and requests page 1, after which load-more works again.

@@ -87,6 +87,9 @@
 
     @Override
     public void refresh(RefreshLayout refreshlayout) {
+        // A pull-to-refresh starts the list over, so the "no more data" state left by an earlier
+        // empty load-more is cleared and loading more is allowed again.
+        refreshlayout.setNoMoreData(false);
         getData(1, refreshlayout, true);
     }
 
@@ -141,13 +144,14 @@
                 mAdapter.addData(data);
             }
         } else {
-            // An empty refresh shows the ll_no placeholder, while an empty load-more leaves the
-            // page counter unchanged, so the next load-more asks for the same page again.
+            // An empty refresh shows the ll_no placeholder, while an empty load-more marks the
+            // list as fully loaded: the footer shows that there is no more data and further
+            // load-more gestures send no request until the next refresh clears that state.
             if (isRefresh) {
                 refreshlayout.finishRefresh();
                 setGraphStatus(false);
             } else {
-                refreshlayout.finishLoadMore();
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
